The card factory decides which concrete card class an ad gets from the card type and, for the new-big and banner types, the ad's channel type. That decision can only be seen by building a view, which needs a Context and inflates layouts. A caller that just wants to know what an ad would turn into, or whether a type is supported at all (SWIPECARD yields nothing), has to build a card and throw it away. Callers should be able to ask for the resolved card class alone, with exactly the same mapping that card creation uses.

Today createCard does two jobs in one if-chain. It works out which BaseCardView subclass fits the requested AdCardType and the ad's channel type, and it calls that class's constructor. SWIPEBIGCARD always becomes BigAdCard. SWIPENEWBIGCARD branches on getAdChannelType(): 9 gives MopubAdCard, 4 or 13 give GoogleAdCard, 2 or 10 give FbBigAdCard, and anything else gives NewBigAdCard. SWIPESMALLCARD always becomes SmallAdCard. SWIPEBANNERCARD gives MopubAdCard for 9, GoogleAdCard for 4 or 13, and BannerAdCard otherwise. Any other type, such as SWIPECARD, matches no branch and leaves adCardView null.

Because the choice and the construction are tangled, the only way to learn the outcome is to pay for a view. Card constructors take a Context and probably inflate layouts, so asking "will this ad show as a Google card?" or "is SWIPECARD supported?" costs a full card that gets discarded. It also needs a Context the caller may not have at that point. The mapping is the core of what this class does, so it should be readable on its own.

I want a public static resolveCardClass(AdCardType, NativeAd) that returns Class<? extends BaseCardView>, or null when there is no card. createCard then calls it and instantiates whatever it returns. The decision lives in one place, and createCard cannot drift from what the resolver reports. One alternative is to leave createCard alone and write a second chain beside it that returns classes. That puts the channel rules in two places, and the two would go out of step the first time someone adds a channel. Another is to build the instance by reflection from the resolved class. That would hide constructor problems until runtime and is out of keeping with this plain code. An explicit chain of class comparisons in createCard is dull but checked by the compiler, and a new card class will show up as an obvious missing branch.

The resolver keeps the current conditions exactly, including the quirks. The channel types stay raw integers. The banner branch has no Facebook case, so channel 2 under SWIPEBANNERCARD still resolves to BannerAdCard. The big-card and small-card branches still ignore the channel entirely. Each "adCardView = new X(context, nativeAd)" in the old chain becomes "return X.class", and the fall-through at the end returns null. The comments explaining the big, new-big and small branches move with their lines and stay true.

On null handling, createCard still returns null first when context or nativeAd is null, before resolving anything, and it still logs the requested type before that check as it does now. The resolver needs no Context, so its only guard is a null nativeAd. That keeps it consistent with createCard and avoids calling getAdChannelType() on null. A null cardType matches no branch in either method and yields null, just as it does today. The comparisons in createCard use == on Class objects. That is exact, so a card class that happened to subclass another would not be confused with its parent.

The existing calls keep their behaviour. AdCardController asks for SWIPEBIGCARD and still gets a BigAdCard. SmallAdCardList asks for SWIPESMALLCARD and still gets a SmallAdCard. ColumnAdCardManager's call keeps the same signature and the same result for every type and channel. createSmallCard is untouched. The file header comment currently says only createCard returns null for unsupported types, so it needs to mention the resolver and the two different null conditions. The createCard javadoc should say that the concrete type comes from the resolver and that null is a possible result.

Two worked inputs make the equivalence concrete. First, SWIPENEWBIGCARD with an ad whose channel type is 10. Today the third inner branch constructs FbBigAdCard. Afterwards the resolver returns FbBigAdCard.class, and createCard's FbBigAdCard branch constructs the same card. Second, SWIPECARD with any non-null ad and context. Today no outer branch matches and null comes back. Afterwards the resolver reaches its final return null, no class comparison matches, and createCard still returns null. The difference is that a caller can now get that null from the resolver without a Context.

A test should pin the resolver's table rather than views, since it needs no Android context. Useful cases are every channel value the chains name (2, 4, 9, 10, 13) plus an unlisted one such as 0, under both SWIPENEWBIGCARD and SWIPEBANNERCARD. Channel 2 under the banner type must give BannerAdCard. SWIPEBIGCARD and SWIPESMALLCARD must ignore the channel. SWIPECARD, a null type and a null ad must all give null.

Where a device or Robolectric test is available, a second check should assert that createCard(context, type, ad, false).getClass() equals resolveCardClass(type, ad) whenever the latter is non-null. That is the property that keeps the two methods honest with each other.

@@ -1,8 +1,9 @@
 /*
  * Maps a card type, and for some types the ad's channel type, to a concrete BaseCardView subclass.
- * createCard returns null when context or ad is null, or when the type has no branch, as with
- * SWIPECARD, so callers must check the result. createSmallCard passes the list straight to
- * SmallAdCardList without checking its size or contents.
+ * resolveCardClass exposes that mapping without building a view, and createCard instantiates
+ * whatever it resolves. Both return null when the ad is null or the type has no branch, as with
+ * SWIPECARD; createCard also returns null when context is null, so callers must check the result.
+ * createSmallCard passes the list straight to SmallAdCardList without checking its size or contents.
  */
 package com.daldato.lazyswipe.ad.extra;
 
@@ -21,7 +22,8 @@
      * 构建广告卡片
      * @param cardType 卡片类型
      * @param nativeAd 原生广告
-     * @return 卡片视图
+     * 具体卡片类由 {@link #resolveCardClass(AdCardType, NativeAd)} 决定
+     * @return 卡片视图；无法创建时返回 null
      */
     public static BaseCardView createCard(Context context, AdCardType cardType, NativeAd nativeAd, boolean isCoordinator) {
         BaseCardView adCardView = null;
@@ -29,39 +31,69 @@
         if (context == null || nativeAd == null) {
             return adCardView;
         }
+        // The concrete class is decided in one place so callers can ask for it without a view.
+        Class<? extends BaseCardView> cardClass = resolveCardClass(cardType, nativeAd);
+        if (cardClass == BigAdCard.class) {
+            adCardView = new BigAdCard(context, nativeAd);
+        } else if (cardClass == MopubAdCard.class) {
+            adCardView = new MopubAdCard(context, nativeAd);
+        } else if (cardClass == GoogleAdCard.class) {
+            adCardView = new GoogleAdCard(context, nativeAd);
+        } else if (cardClass == FbBigAdCard.class) {
+            adCardView = new FbBigAdCard(context, nativeAd);
+        } else if (cardClass == NewBigAdCard.class) {
+            adCardView = new NewBigAdCard(context, nativeAd);
+        } else if (cardClass == SmallAdCard.class) {
+            adCardView = new SmallAdCard(context, nativeAd);
+        } else if (cardClass == BannerAdCard.class) {
+            adCardView = new BannerAdCard(context, nativeAd);
+        }
+        return adCardView;
+    }
+
+    /**
+     * 解析卡片类型对应的视图类，不创建视图
+     * @param cardType 卡片类型
+     * @param nativeAd 原生广告
+     * @return 视图类；广告为空或类型不支持时返回 null
+     */
+    public static Class<? extends BaseCardView> resolveCardClass(AdCardType cardType, NativeAd nativeAd) {
+        if (nativeAd == null) {
+            return null;
+        }
         // Big cards use BigAdCard whatever the ad's channel type.
         if (cardType == AdCardType.SWIPEBIGCARD) {
-            adCardView = new BigAdCard(context, nativeAd);
+            return BigAdCard.class;
 
         } else if (cardType == AdCardType.SWIPENEWBIGCARD) {
             // Channel types are compared as raw integers; any value not listed falls back to
             // NewBigAdCard.
             if (nativeAd.getAdChannelType() == 9) {
-                adCardView = new MopubAdCard(context, nativeAd);
+                return MopubAdCard.class;
             } else if (nativeAd.getAdChannelType() == 4
                     || nativeAd.getAdChannelType() == 13) {
-                adCardView = new GoogleAdCard(context, nativeAd);
+                return GoogleAdCard.class;
             }  else if (nativeAd.getAdChannelType() == 2
                     || nativeAd.getAdChannelType() == 10) {
-                adCardView = new FbBigAdCard(context, nativeAd);
+                return FbBigAdCard.class;
             } else {
-                adCardView = new NewBigAdCard(context, nativeAd);
+                return NewBigAdCard.class;
 
             }
         } else if (cardType == AdCardType.SWIPESMALLCARD) {
             // Small cards likewise take one class for every channel.
-            adCardView = new SmallAdCard(context, nativeAd);
+            return SmallAdCard.class;
         } else if (cardType == AdCardType.SWIPEBANNERCARD) {
             if (nativeAd.getAdChannelType() == 9) {
-                adCardView = new MopubAdCard(context, nativeAd);
+                return MopubAdCard.class;
             } else if (nativeAd.getAdChannelType() == 4
                     || nativeAd.getAdChannelType() == 13) {
-                adCardView = new GoogleAdCard(context, nativeAd);
+                return GoogleAdCard.class;
             } else {
-                adCardView = new BannerAdCard(context, nativeAd);
+                return BannerAdCard.class;
             }
         }
-        return adCardView;
+        return null;
     }
 
 
